Turning debug logging on or off through the log provider gives the caller no confirmation. A setDebug call always returns whatever the base provider returns, so a tool that wants to know the resulting state has to make a second getDebug call. There is also no way to flip the switch without first reading it and then sending the opposite value. Add a "toggleDebug" call that flips the saved switch. Both it and setDebug should reply with the saved state in the same "result" form that getDebug uses. Keep the existing system-uid restriction for both.

The provider does all of its work in call(), dispatching on the method name. For "setDebug" from uid 1000, it applies the argument with LogUtil.setLogEnabled and persists it with LogUtil.saveSwitch. It then does not return anything of its own. Control falls through to the final super.call(method, arg, extras), and the comment there says so: the reply to setDebug is whatever the base implementation gives. On the platform that base call returns null, so a successful setDebug is indistinguishable from the early null return a non-system caller gets. For "getDebug" from uid 1000 the provider builds a Bundle and puts the persisted switch under "result" via LogUtil.readSwitch.

That leaves two gaps for anything driving this provider, such as a shell helper or a settings screen. First, it cannot confirm a change without a second round trip. Second, flipping the switch takes a getDebug followed by a setDebug with the opposite string, and two calls leave room for another caller to change the switch in between. Both gaps sit in this file's own job of managing one persisted boolean, so this is the natural place to close them.

I add a third method name, "toggleDebug", next to the existing setDebugMethod and getDebugMethod fields. It has its own branch in call() with the same guard shape as setDebug: if Binder.getCallingUid() is not 1000 it returns boundle, which is still null at that point. The new method therefore inherits exactly the restriction the other two have, and nothing about who may call the provider changes. For uid 1000 it reads the persisted value with LogUtil.readSwitch and applies the negation. I base the toggle on the persisted switch because it is the only state this class can read back; there is no getter for LogUtil's live flag in use here. setDebug always writes the live flag and the saved switch together, and LogUtil probably initialises the live flag from the saved switch, so the two should agree in practice.

Setting and toggling would now share the same three steps: set the live flag, save it, and report the result. So I pull them into one private helper, applyDebug(boolean), which calls setLogEnabled and saveSwitch as setDebug does today. It then builds a Bundle with the value read back through readSwitch. Reading back, rather than echoing the requested boolean, keeps the reply consistent with what getDebug would say and reflects what was actually stored. The setDebug branch keeps its parsing unchanged: only the exact string "true" enables; null or anything else disables. It now passes "true".equals(arg) to the helper and returns the helper's bundle instead of falling through to super.call.

The "result" key moves into a RESULT_KEY constant, because three branches now write it and a typo in one would silently split the protocol. The stored value and the key string stay exactly as they are, so existing getDebug callers see no difference. Making the constant final matches its role. I leave the two existing method-name fields non-final as they are, since they are private and only this class can use them.

One alternative the code suggests is to have setDebug keep returning super.call and add only toggleDebug. That leaves setDebug as the one mutating call with an empty reply, which is exactly the awkwardness being fixed. Another is to return the reply from setDebug but build the bundle inline in each branch. That duplicates the save-and-report sequence twice inside an already branchy method. The helper keeps each branch down to the uid guard and one return.

Some comments become false and need mending. The header comment says setDebug only changes and persists the flag; it now also names toggleDebug and the "result" reply. The comment above the final super.call claims setDebug reaches that line. After the change only unmatched method names do, so it must say that. The getDebug comment that names the "result" key is reworded to refer to the constant.

Examples, assuming uid 1000 and a saved switch of false. Today, setDebug with arg "true" enables logging and saves true, then returns the base reply, null. With the change it does the same and returns a Bundle whose "result" is true. Today, toggleDebug matches no branch, changes nothing and returns the base reply, null. With the change it reads false, applies true, and returns "result" true; a second toggleDebug applies false and returns "result" false. For a caller with uid 2000, setDebug, getDebug and toggleDebug all return null and leave the switch untouched, before and after.

Tests should pin down several things. setDebug with "true", with "false" and with a null arg each return a bundle whose "result" matches what getDebug reports afterwards. Two consecutive toggleDebug calls return opposite values and end where they started. Non-system callers get null from toggleDebug with the saved switch unchanged. An unknown method name still returns the base implementation's reply.

@@ -1,9 +1,9 @@
 /*
  * Content provider whose only working entry point is call(). Through it, uid 1000 can switch debug
- * logging on or off and read the saved switch. Insert, query, update, delete and getType each
- * throw UnsupportedOperationException. setDebug changes LogUtil's live flag and also persists it
- * with saveSwitch. getDebug reads back the persisted value through readSwitch rather than the live
- * flag.
+ * logging on or off, flip it, and read the saved switch. Insert, query, update, delete and getType
+ * each throw UnsupportedOperationException. setDebug and toggleDebug change LogUtil's live flag,
+ * persist it with saveSwitch, and reply with the persisted value under "result". getDebug reads
+ * back the persisted value through readSwitch rather than the live flag.
  */
 package com.bravimex.smartassist.common;
 
@@ -57,6 +57,13 @@
      */
     private static String setDebugMethod = "setDebug";
     private static String getDebugMethod = "getDebug";
+    private static String toggleDebugMethod = "toggleDebug";
+
+    /**
+     * Key under which setDebug, getDebug and toggleDebug report the persisted switch.
+     */
+    private static final String RESULT_KEY = "result";
+
     @Nullable
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
@@ -67,24 +74,36 @@
                 return boundle;
             }
             // Only the exact string "true" enables logging; null or any other arg disables it.
-            if ("true".equals(arg)) {
-                LogUtil.setLogEnabled(true);
-                LogUtil.saveSwitch(getContext(), true);
-            } else {
-                LogUtil.setLogEnabled(false);
-                LogUtil.saveSwitch(getContext(), false);
-            }
+            return applyDebug("true".equals(arg));
         } else if (getDebugMethod.equals(method)) {
             // Callers other than uid 1000 receive null instead of a bundle.
             if (Binder.getCallingUid() == 1000) {
                 boundle = new Bundle();
-                // The "result" key holds the persisted switch as returned by readSwitch.
-                boundle.putBoolean("result", LogUtil.readSwitch(getContext()));
+                // The RESULT_KEY entry holds the persisted switch as returned by readSwitch.
+                boundle.putBoolean(RESULT_KEY, LogUtil.readSwitch(getContext()));
             }
             return boundle;
+        } else if (toggleDebugMethod.equals(method)) {
+            // Same caller restriction as setDebug; other callers get null and nothing changes.
+            if (Binder.getCallingUid() != 1000) {
+                return boundle;
+            }
+            // Flip the persisted switch, which setDebug keeps in step with the live flag.
+            return applyDebug(!LogUtil.readSwitch(getContext()));
         }
-        // setDebug also reaches this line after applying the change, so its reply is whatever the
-        // base implementation returns.
+        // Only method names not matched above reach the base implementation.
         return super.call(method, arg, extras);
     }
+
+    /**
+     * Applies the debug switch to LogUtil's live flag, persists it with saveSwitch, and returns a
+     * bundle whose RESULT_KEY entry holds the switch as read back through readSwitch.
+     */
+    private Bundle applyDebug(boolean enabled) {
+        LogUtil.setLogEnabled(enabled);
+        LogUtil.saveSwitch(getContext(), enabled);
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_KEY, LogUtil.readSwitch(getContext()));
+        return result;
+    }
 }
